Rotating the phone, or any other configuration change, while the OTP dialog is open throws away the whole verification step. The activity comes back on the filled-in sign-up form with no dialog. The stored username, id and number are gone, and the old dialog is left undismissed. The account already exists on the server, so submitting again is unlikely to help, and the user has no way back to the code they were sent. The OTP step should survive recreation: the same number, any partly typed code, and the Resend countdown continuing from where it was.

Today the OTP stage lives only in instance fields and in a dialog object. When registration succeeds, the callback copies UserName and Id from the response into `username` and `id`, copies the validated number into `mobileNo`, and calls `showOtpDialog` with false, which starts a 120000 ms countdown before Resend gets a click listener. Nothing records that the activity is now in the OTP stage. Nothing saves those three values. Nothing dismisses the dialog when the activity goes away.

When the activity is recreated, `onCreate` runs from scratch. It requests the subject list again and fills the type spinner, but `username` and `id` start as null and `mobileNo` starts as "". The old AlertDialog belonged to the destroyed window, so it is not shown again, and Android reports it as leaked because it was never dismissed. The user sees the form, probably still holding the typed values because the EditTexts save their own state. There is no route back to the dialog. Even if one existed, `callVerifyOTP` would send the text "null" for UserName and Id, as its own comment warns.

The code already expects rotation. `showOtpDialog` chooses between centred and FILL gravity depending on orientation, so the dialog is clearly meant to be shown in both. The missing piece is carrying the stage across the rebuild.

I want the standard Android route. `onSaveInstanceState` writes a pending flag, the username, the id, the number, the remaining countdown in milliseconds and whatever is in the code field. `onCreate` reads those back when the flag is set and reopens the dialog. This covers configuration changes and process death alike, and it needs nothing from outside the file. Locking orientation would be smaller, but it would make the existing orientation handling pointless and would do nothing about process death. A retained ViewModel would mean adding a library the file does not use.

To know the remaining time I need a moment to measure against. I will record `resendUnlockAt` as `SystemClock.elapsedRealtime()` plus the delay at the point the countdown starts, and clear it to 0 in `onFinish` and whenever a dialog opens with Resend already enabled. Saving then means clamping `resendUnlockAt` minus now at zero. elapsedRealtime is monotonic, so a change to the wall clock cannot stretch or shrink the wait.

The countdown length is hard-coded as 120000 inside `showOtpDialog`, and the method only takes a boolean. A restored dialog has to run for an arbitrary remaining time. It also has to pre-fill the code. So the real work moves into a private overload that takes a `long resendDelay` and the text to restore, and the public four-argument `showOtpDialog` forwards to it. True becomes 0 and false becomes the full 120000 ms. Every existing call site passes the boolean and keeps its exact behaviour. The signature stays public and unchanged, so nothing depending on it breaks. The old `if (!isAfter2Min)` branch becomes `if (resendDelay > 0)`. The else branch, which wires Resend straight away, keeps that wiring.

The pending flag is set right after `mobileNo = mobile` in the registration success path. It is cleared just before `finish()` when verification succeeds. Every other verify and resend outcome, except a parse exception on a successful reply, reopens a dialog, so they all leave the flag set, which is correct. I will not clear it when a dialog is dismissed by Confirm or Resend. While those requests are in flight no dialog is showing, but the user is still in the OTP stage. If the activity is rebuilt during that window, reopening the dialog is the right thing.

The dialog and its code field are kept in `otpDialog` and `otpField`. The dismiss listener clears them, but only if they still point at the dialog being dismissed, so a late dismiss cannot wipe out a newer dialog. Cancelling the timer moves into that same listener, and `timer` becomes a final local that is null in the immediate-Resend case. Before, the listener was only attached in the countdown branch. Attaching it always is needed so the references are dropped in both cases. `onDestroy` dismisses any dialog still showing, which stops the leak and cancels the timer. `onSaveInstanceState` runs before `onDestroy`, so the code field is read while it still exists.

Restoring the typed code needs care. The TextWatcher is what enables Confirm at exactly six trimmed characters. If I set the text before attaching the watcher, a restored six-digit code would leave Confirm dimmed at 0.4 alpha. So the text is set after `addTextChangedListener`, and the cursor goes to the end of the text as the field holds it.

Callbacks still in flight from the destroyed instance are an edge case. A verify or resend response that arrives after recreation would call `showOtpDialog` on the dead activity and fail with a bad window token. A `destroyed` flag set in `onDestroy` and checked at the top of the private overload turns that into a quiet no-op. The new instance already has its own restored dialog, so the user can go on from there. The result of that old request is lost to the new instance. A registration response that lands after recreation is lost the same way. I accept that as a known limit rather than building request re-attachment.

Take a user who registers and rotates the device about 30 seconds later. Today they land on the form, `username` is null, `mobileNo` is "", and the logs show a leaked window. With the change, the saved remaining time is about 90000 ms. `onCreate` reopens the dialog showing the same number, Resend counts down from about 90, and Confirm sends the real UserName and Id.

Now suppose the user had typed "12345" and rotates after the countdown has finished. The saved remaining time is 0, so the dialog comes back with Resend usable at once and "12345" in the field. Confirm stays disabled until a sixth digit arrives. With "123456" restored, the watcher fires on `setText` and Confirm is enabled straight away.

The class header comment and the public method's javadoc both describe only the two-minute or immediate Resend cases, so I will update them to mention restoration and the forwarding. The countdown comment that quotes 120000 ms will refer to the delay instead. Keys and the full delay become private constants. That puts the bundle keys in one place and names the 120000 that the public overload passes.

A test should rotate mid-countdown and check three things: the dialog reappears, the number matches, and the countdown resumes below 120 rather than restarting. It should rotate after the countdown finishes and check that Resend works immediately. It should restore a six-character code and check that Confirm is enabled. Finally, it should confirm that a successful verification clears the pending state, so a later recreation of a finishing activity does not reopen the dialog.

@@ -5,7 +5,9 @@
  * order and posts them as a map. On a successful registration the server's UserName and Id go into
  * fields that callVerifyOTP and callResendOTP read, so the OTP calls depend on registration having
  * succeeded first. Each verify or resend response either finishes the activity or reopens the
- * dialog, with or without a fresh two-minute resend countdown.
+ * dialog, with or without a fresh two-minute resend countdown. If the activity is recreated while
+ * the OTP step is pending, for example on rotation, the saved username, id, number, typed code and
+ * remaining countdown bring the dialog back instead of dropping the user on the form.
  */
 package com.rennolio.ebook.view;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -57,6 +60,17 @@
 
 public class TutorSignUpActivity extends AppCompatActivity {
 
+    private static final String KEY_OTP_PENDING = "otp_pending";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MOBILE = "mobile_no";
+    private static final String KEY_RESEND_REMAINING = "resend_remaining";
+    private static final String KEY_OTP_TEXT = "otp_text";
+    /**
+     * Full length of the Resend countdown after a code has been sent.
+     */
+    private static final long RESEND_DELAY = 120000;
+
     /**
      * Set once in onCreate; every view access in this class goes through it.
      */
@@ -79,6 +93,25 @@
      * reopened OTP dialog.
      */
     String mobileNo = "";
+    /**
+     * True from a successful registration until the OTP is verified. A recreated activity that
+     * finds it set in the saved state reopens the OTP dialog.
+     */
+    boolean otpPending = false;
+    /**
+     * The OTP dialog currently showing and its code field, or null when none is open.
+     */
+    AlertDialog otpDialog;
+    EditText otpField;
+    /**
+     * SystemClock.elapsedRealtime value at which Resend unlocks; 0 when Resend is already usable.
+     */
+    long resendUnlockAt = 0;
+    /**
+     * Set in onDestroy so that late network callbacks do not try to open a dialog on this
+     * instance.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +135,45 @@
         listType.add("Home");
         listType.add("Tuition");
         AdapterInitializer.setType(context, binding.spType, "", true, listType);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OTP_PENDING, false)) {
+            // Registration already succeeded before this instance was created, so go straight
+            // back to the OTP step with the saved values.
+            otpPending = true;
+            username = savedInstanceState.getString(KEY_USERNAME);
+            id = savedInstanceState.getString(KEY_ID);
+            mobileNo = savedInstanceState.getString(KEY_MOBILE, "");
+            showOtpDialog(this, mobileNo, id,
+                    savedInstanceState.getLong(KEY_RESEND_REMAINING, 0),
+                    savedInstanceState.getString(KEY_OTP_TEXT, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTP_PENDING, otpPending);
+        outState.putString(KEY_USERNAME, username);
+        outState.putString(KEY_ID, id);
+        outState.putString(KEY_MOBILE, mobileNo);
+        long remaining = 0;
+        if (resendUnlockAt > 0) {
+            remaining = Math.max(0, resendUnlockAt - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(KEY_RESEND_REMAINING, remaining);
+        if (otpField != null) {
+            outState.putString(KEY_OTP_TEXT, otpField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing here avoids leaking the dialog window and cancels its countdown.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getSubjectData() {
@@ -233,6 +305,7 @@
                                     username = jsonObject.getString("UserName");
                                     id = jsonObject.getString("Id");
                                     mobileNo = mobile;
+                                    otpPending = true;
                                     // Passing false starts the two-minute countdown before Resend
                                     // becomes usable.
                                     showOtpDialog(TutorSignUpActivity.this,mobileNo,id,false);
@@ -272,6 +345,18 @@
      * needed.
      */
     public void showOtpDialog(final Activity activity, String mobileNo, String id, boolean isAfter2Min) {
+        showOtpDialog(activity, mobileNo, id, isAfter2Min ? 0 : RESEND_DELAY, "");
+    }
+
+    /**
+     * Does the work for the public overload. resendDelay is how many milliseconds the Resend
+     * countdown runs, 0 enabling Resend at once, and otpText pre-fills the code field so that a
+     * restored dialog keeps what the user had typed.
+     */
+    private void showOtpDialog(final Activity activity, String mobileNo, String id, long resendDelay, String otpText) {
+        if (destroyed) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View alertLayout = inflater.inflate(R.layout.dialog_otp, null);
         final TextView tv_Number = alertLayout.findViewById(R.id.tv_number);
@@ -288,6 +373,8 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setView(alertLayout);
         final AlertDialog dialog = alert.create();
+        otpDialog = dialog;
+        otpField = edt_OTP;
         // The title feature is requested before show, because window features cannot be changed
         // once the dialog's content has been set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -343,10 +430,21 @@
             }
         });
 
-        if (!isAfter2Min) {
-            // 120000 ms in 1000 ms steps. Integer division shows whole seconds left; for example,
-            // 45500 ms remaining displays 45.
-            final CountDownTimer timer = new CountDownTimer(120000, 1000) {
+        // The code is restored only after the watcher is attached, so a restored six-digit code
+        // enables Confirm straight away.
+        if (otpText != null && otpText.length() > 0) {
+            edt_OTP.setText(otpText);
+            edt_OTP.setSelection(edt_OTP.getText().length());
+        }
+
+        final CountDownTimer timer;
+        if (resendDelay > 0) {
+            // The unlock moment is kept so that a recreated activity can resume the countdown
+            // with the time that is left instead of starting it over.
+            resendUnlockAt = SystemClock.elapsedRealtime() + resendDelay;
+            // resendDelay ms in 1000 ms steps. Integer division shows whole seconds left; for
+            // example, 45500 ms remaining displays 45.
+            timer = new CountDownTimer(resendDelay, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     btn_Resend.setText(millisUntilFinished / 1000 + "");
@@ -354,6 +452,7 @@
 
                 @Override
                 public void onFinish() {
+                    resendUnlockAt = 0;
                     // Resend has no click listener until this point, so taps during the countdown
                     // do nothing.
                     btn_Resend.setAlpha(1);
@@ -367,15 +466,9 @@
                     });
                 }
             }.start();
-            // Cancelling on dismiss stops the timer from ticking on a button that is no longer
-            // visible, whichever button closed the dialog.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface d) {
-                    timer.cancel();
-                }
-            });
         } else {
+            timer = null;
+            resendUnlockAt = 0;
             // A reopened dialog skips the countdown, so Resend works immediately.
             btn_Resend.setAlpha(1);
             btn_Resend.setText(R.string.resend);
@@ -387,6 +480,21 @@
                 }
             });
         }
+        // Cancelling on dismiss stops the timer from ticking on a button that is no longer
+        // visible, whichever button closed the dialog. The dialog also stops being the one the
+        // saved state reads its code from.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                if (otpDialog == dialog) {
+                    otpDialog = null;
+                    otpField = null;
+                }
+            }
+        });
     }
 
     /**
@@ -412,6 +520,7 @@
                             if (jsonObject.getBoolean("Status")) {
                                 CommonUtil.getInstance().showToast(context, jsonObject.getString("Message"));
                                 // A verified OTP ends the sign-up flow by closing this activity.
+                                otpPending = false;
                                 finish();
                             } else {
                                 CommonUtil.getInstance().showToast(context, jsonObject.getString("Message"));
